When a payment payload is built from JSON, a missing or malformed value is silently replaced by a fallback. Strings become empty, `money` becomes NaN, and `roleVip`, `waresid` and `isH5` become 0. A caller cannot tell "the sender sent 0" from "the sender sent nothing". After invalid JSON, it cannot even tell that parsing failed.

Callers need a way to learn which payload keys were not really supplied, so they can reject or log an incomplete order instead of charging an amount they cannot trust. The values `create` fills in today must stay exactly as they are.

Today `create` parses the string into a `JSONObject` and copies a fixed set of sixteen keys into the bean through `opt*` calls. Every one of those calls has a fallback. The comments in `create` spell them out. `optString` turns an absent key into an empty string. `optDouble` yields NaN for a missing or non-numeric `money`. The int casts turn NaN into 0, so a missing `roleVip` reads as 0. `optInt` gives 0 for an absent `waresid`. When the JSON itself is invalid, the constructor throws, the exception is printed, and the object comes back with null strings and zero numbers. Nothing on the returned object records which of these cases happened.

That matters because the fallbacks look like legitimate values. A VIP level of 0, a wares id of 0 and an `isH5` of 0 are all plausible real inputs. One place in the program converts the amount with `(int)(params.getAmount()*100)`. A NaN amount therefore quietly becomes 0 there, and an order goes on with a price nobody sent. The bean is the only place that still holds the parsed object at the moment the distinction is known. After `create` returns, the information is gone.

What I want is a per-object record of the payload keys that `create` could not really read. It comes with two queries, one for the list and one for a yes/no check, plus a single-key query for callers that only care about one field. The field values themselves must not change in any case. Callers such as the helper that calls `create` and then fills `orderId`, `sign` and the rest through setters must keep getting exactly what they get now.

I considered and dropped several alternatives. Making the numeric fields boxed so that null could mean "missing" would change the return types of `getAmount`, `getRoleVip` and `getWaresid`. Code that puts `getRoleVip()` into an order map or multiplies `getAmount()` would then break or change behaviour. Throwing from `create` on a missing key would turn today's lenient parse into a hard failure, which the task rules out. Stashing the parsed object into `jsonObject` so callers could probe it themselves would blur the documented split: `getString` reads only what `setJsonObject` was given, not the `create` string. It would also push the fallback rules out to every caller. A list of key names kept beside the fields adds information without touching any existing result.

The rule for "missing" has to mirror what `create` actually does with each key. For every key, a value that is absent or JSON null is not really supplied, and `isNull` covers both cases in one call. For the five keys read as numbers (`money`, `roleLeftMoney`, `roleVip`, `waresid`, `isH5`), a value that is present but not numeric is also not supplied, because `create` turns it into NaN or 0. I test that with `Double.isNaN(js.optDouble(key))`, the same reading `create` uses for most of these fields. A numeric string such as "6", which the existing comment says is coerced to 6.0, therefore counts as present. For `waresid`, which `create` reads with `optInt`, the `optDouble` check still flags a non-numeric value, since such a value yields NaN there and 0 from `optInt`.

An explicit empty string for a string key is deliberately not reported. The sender did send it, and the bean cannot know whether it was meant.

The keys are reported under their JSON names, not the field names, so the list says `money` and `area_id`, not `amount` and `areaId`. The whole point is to tell the caller what was wrong with the payload it passed in, and those are the names it used. I keep the keys in one array, in the exact order `create` reads them, so the list comes out in a predictable order. A second, shorter list names the numeric ones.

Invalid JSON is the awkward case. The catch block has no parsed object to inspect, and I would rather not touch the catch and its `printStackTrace` at all. So `create` fills the list with every key before the `try`. Right after the constructor succeeds, it clears the list and records only the keys that fail the check. If the constructor throws, the full list stays, which is the honest answer: nothing was read. The per-key check runs before the existing setter calls, but it only reads `js`, so the setters see exactly what they saw before.

The list lives in a final `ArrayList` field initialised at declaration. An object made with `new PayParams()` and filled through setters therefore has an empty list, and the yes/no query answers false for it. That is correct in the sense that nothing was found missing, and I document that only `create` fills the list. The getter hands out an unmodifiable view, so a caller cannot make an object look complete by clearing it.

Take a full payload that omits only `waresid` and sends `"roleVip":0`. Today both `getWaresid()` and `getRoleVip()` return 0, and nothing else distinguishes them. With the new lines the values are still 0 and 0, but the missing-key list is exactly `waresid`, and the single-key query answers true for `waresid` and false for `roleVip`.

Second example: a payload whose `money` is "abc" and which is otherwise complete. `getAmount()` is NaN both before and after, and the list now holds just `money`. For the string "{", `create` still prints the exception and returns default fields, and the list now holds all sixteen keys from `roleId` through `isH5`.

The class comment and the comment on `create` both describe the fallback behaviour and must stay true. I extend the class comment to say that `create` now also records which keys it could not read. I extend the invalid-JSON sentence on `create` to say the list then holds every key. I also note that the fields are set exactly as before in every case. The new constants and field get short comments in the file's Javadoc style. The change needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I import above the `org.json` imports, with a blank line between the groups.

A test should pin down each of these. A complete payload gives an empty list. A single absent key yields exactly that key. A JSON null yields the key. A non-numeric `money` yields `money`, while a numeric string "6" does not. An explicit "" for `roleName` is not reported. Invalid JSON yields all sixteen keys in reading order. A bean built with the constructor and setters reports nothing. The returned list throws `UnsupportedOperationException` on `add` or `clear`. The same payloads should also assert that every getter value matches what `create` produces today, since that is the compatibility promise.

@@ -3,14 +3,35 @@
  * keys from a JSON string. Only the role, server, product, amount, VIP, guild, wares, area and H5
  * fields come from create; accessKey, customInfo, orderId, sign, submit_time, transNo and
  * jsonObject stay unset until their setters run. getString reads from the JSONObject given to
- * setJsonObject, not from the string passed to create.
+ * setJsonObject, not from the string passed to create. Because those fallbacks make a missing key
+ * look like a real empty or zero value, create also records which of its keys were absent, null or,
+ * for numeric fields, not numbers; getMissingKeys, hasMissingKeys and isMissing report them without
+ * changing any field.
  */
 package com.u9.sdk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayParams {
+	/**
+	 * JSON keys that create reads, in the order it reads them. getMissingKeys reports them under
+	 * these names, so money and area_id appear rather than amount and areaId.
+	 */
+	private static final String[] PAYLOAD_KEYS = { "roleId", "roleName", "roleLevel", "serverId",
+			"serverIp", "serverPort", "productName", "productDesc", "money", "roleLeftMoney", "roleVip",
+			"roleGuild", "waresid", "serverName", "area_id", "isH5" };
+	/**
+	 * Keys among PAYLOAD_KEYS that create reads as numbers; for these a value that is present but
+	 * not numeric also counts as missing, since create turns it into NaN or 0.
+	 */
+	private static final List<String> NUMERIC_KEYS = Arrays.asList("money", "roleLeftMoney",
+			"roleVip", "waresid", "isH5");
 	private String accessKey;
 	private float amount;
 	private String areaId;
@@ -20,6 +41,10 @@
 	 * Set only by setJsonObject; getString reads from it, so it must be set first.
 	 */
 	private JSONObject jsonObject;
+	/**
+	 * Filled only by create; stays empty for an object built through the constructor and setters.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 	private String orderId;
 	private String productDesc;
 	private String productName;
@@ -41,12 +66,24 @@
 	/**
 	 * Invalid JSON makes the JSONObject constructor throw before any setter runs, so after the
 	 * exception is caught the object keeps every field at its default: null strings and zero
-	 * numbers.
+	 * numbers, and getMissingKeys reports every key in PAYLOAD_KEYS.
+	 * <p>
+	 * For valid JSON, a key counts as missing when it is absent or null and, for a key in
+	 * NUMERIC_KEYS, also when its value is not a number. The fields are set exactly as before in
+	 * every case; getMissingKeys only tells which values were not really supplied.
 	 */
 	public static PayParams create(String paramJSON) {
 		PayParams params = new PayParams();
+		// Until the payload parses, every key counts as missing.
+		params.missingKeys.addAll(Arrays.asList(PAYLOAD_KEYS));
 		try {
 			JSONObject js = new JSONObject(paramJSON);
+			params.missingKeys.clear();
+			for (String key : PAYLOAD_KEYS) {
+				if (!isUsable(js, key)) {
+					params.missingKeys.add(key);
+				}
+			}
             // optString turns a missing key into an empty string rather than null, so each string
             // field set in this block ends up non-null.
             params.setRoleId(js.optString("roleId"));
@@ -80,6 +117,42 @@
 		}
 		return params;
 	}
+
+	/**
+	 * True when the value under key can stand as given: present, not null and, for a key in
+	 * NUMERIC_KEYS, numeric. Uses the same optDouble reading as create, so a numeric string such as
+	 * "6" counts as a number.
+	 */
+	private static boolean isUsable(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return false;
+		}
+		return !NUMERIC_KEYS.contains(key) || !Double.isNaN(js.optDouble(key));
+	}
+
+	/**
+	 * Keys that create could not read from its payload: absent, null or, for numeric fields, not
+	 * numbers, in the order create reads them. Empty for an object built only through the
+	 * constructor and setters. The list cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when create found at least one key missing; see getMissingKeys.
+	 */
+	public boolean hasMissingKeys() {
+		return !missingKeys.isEmpty();
+	}
+
+	/**
+	 * True when create could not read the given JSON key, named as in the payload (money, area_id).
+	 * False for a key that create does not read.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
 	public String getAccessKey() {
 		return accessKey;
 	}
